When a stats record has an input discard counter or poll time that cannot be read, the LAN bandwidth query also loses that record's output octets and output discards. Output bandwidth can then be missing or stale because of a drops field it does not depend on. An unreadable discard value should cost only the drops rate of its own direction for that record. Bandwidth in both directions and the other direction's drops rate should still be updated. The failure should still be logged as a warning with the exception, now saying which direction's drops were affected.

For each stats record, the processor feeds four calculators in a straight line: input octets, input discards, output octets, output discards. The two discard steps read a counter and its own poll time with `readFieldValue`, then hand a `PacketsMillisecondsStat` to the drops-rate calculator. Nothing around the discard reads contains a failure, so an exception from `IF_IN_DISCARDS` or `IF_IN_DISCARDS_POLL_TIME` abandons everything that follows for that record.

What follows is the output side. By then the input octets are already in their calculator, so the record ends up half applied: input bandwidth advances while output bandwidth and output drops do not. The Javadoc says a record is claimed even when reading a field fails, so the method absorbs the exception and no later processor makes up for the loss. If the field is unreadable in every record of the window, the output bandwidth calculator never gets a sample for that interface, and the service that calls `getData` most likely receives no output rate.

Take a record with 5,000,000 input octets, 8,000,000 output octets, 12 output discards and no readable `IF_IN_DISCARDS`. Today the input bandwidth calculator receives 5,000,000 and the read of the input discards throws, so neither 8,000,000 nor 12 reaches a calculator. With the failure contained, the input bandwidth calculator receives 5,000,000, the input drops calculator receives nothing, the output bandwidth calculator receives 8,000,000 and the output drops calculator receives 12. The only thing lost is the sample that could not be read.

Now take a record whose only bad field is `IF_OUT_DISCARDS_POLL_TIME`. That read comes last, so today the other three samples are already in place when it fails, and the same three are in place afterwards. The only difference there is the warning, which names the output direction. This asymmetry between input and output shows that the fault lies in the order of the steps and not in any intended rule.

The cheapest alternative is to feed both octet counters before either discard counter. That protects bandwidth, but an unreadable input discard would still cost the output drops rate, and correctness would rest on an ordering that is easy to disturb. Another option is to read every field first and only then feed the calculators, so that a record is applied completely or not at all. That is consistent, but it goes the wrong way: an unreadable discard counter would then throw away input bandwidth too, which survives today.

So I move the discard step into one private method, `addDropsStat`, which takes the direction and catches the two read exceptions itself. One method with a branch keeps a single catch and a single warning text for both directions. I keep the two branches explicit instead of choosing the field with a conditional expression, so each read stays in the form it has now and does not depend on the two discard elements sharing a type. Both values are read before the sample is built, so a counter without its poll time never reaches the calculator.

A record in which both directions' discards are unreadable now produces two warnings instead of one, since the second read is actually attempted. I accept that because each message describes a different loss. The octet reads keep their present handling: if one of them fails, the steps after it are still skipped. I leave that alone because those are the primary values of the record, and the need here is that a secondary counter must not take them down. The method's Javadoc gains a sentence on the discard case, since its general remark about failed reads no longer tells the whole story.

A test should run two consecutive records for one interface with valid octets and output discards but no `IF_IN_DISCARDS`, and check that output bandwidth and output drops get the same rates as with a complete record, while the input drops rate has no value. A mirrored case with `IF_OUT_DISCARDS` missing should leave the other three rates intact. A third case with only `IF_IN_DISCARDS_POLL_TIME` unreadable is worth having, because it fails after the counter itself has been read successfully.

@@ -280,7 +280,8 @@
         /**
          * Claims any record that carries IF_HC_IN_OCTETS and returns true for it, even when
          * ifConfig is null or reading a field fails. Such records are therefore never offered to
-         * the poll start/stop processor. Records without that field return false.
+         * the poll start/stop processor. Records without that field return false. A discard
+         * counter that cannot be read costs only the drops rate of its own direction.
          */
         @Override
         public boolean processDataRecord(DataRecord dataRecord)
@@ -372,15 +373,7 @@
                                         .addTimeStat(new BytesMillisecondsStat(bytes, sysUpTime, recordTime));
 
                                 // Read the input drop stats and add them to the calculator to compute the rate
-                                long packets =
-                                        dataRecord.readFieldValue(SnmpInfoElements.IF_IN_DISCARDS)
-                                                .longValue();
-                                sysUpTime = dataRecord.readFieldValue(SnmpInfoElements.IF_IN_DISCARDS_POLL_TIME)
-                                        .getTime();
-                                // Discards go to a packet-rate calculator, which has no
-                                // interface-speed threshold, unlike the bandwidth calculators.
-                                interfaceStatsCalculators.getInputDropsRateCalculator()
-                                        .addTimeStat(new PacketsMillisecondsStat(packets, sysUpTime, recordTime));
+                                addDropsStat(dataRecord, interfaceStatsCalculators, InterfaceDirection.INPUT, recordTime);
 
 
                                 // Read the output bandwidth stats and add them to the calculator to compute the rate
@@ -394,13 +387,7 @@
                                         .addTimeStat(new BytesMillisecondsStat(bytes, sysUpTime, recordTime));
 
                                 // Read the output drop stats and add them to the calculator to compute the rate
-                                packets =
-                                        dataRecord.readFieldValue(SnmpInfoElements.IF_OUT_DISCARDS)
-                                                .longValue();
-                                sysUpTime = dataRecord.readFieldValue(SnmpInfoElements.IF_OUT_DISCARDS_POLL_TIME)
-                                        .getTime();
-                                interfaceStatsCalculators.getOutputDropsRateCalculator()
-                                        .addTimeStat(new PacketsMillisecondsStat(packets, sysUpTime, recordTime));
+                                addDropsStat(dataRecord, interfaceStatsCalculators, InterfaceDirection.OUTPUT, recordTime);
                             }
                         }
                     }
@@ -420,6 +407,41 @@
             // Any record without IF_HC_IN_OCTETS, including poll start/stop records, falls through
             // here so the next processor can inspect it.
             return false;
+        }
+
+        /**
+         * Feeds the discards of one direction to its packet-rate calculator, which has no
+         * interface-speed threshold, unlike the bandwidth calculators. A failed read is logged
+         * here, so the caller can go on with the other counters of the record.
+         */
+        private void addDropsStat(DataRecord dataRecord,
+                                  InterfaceStatsCalculators interfaceStatsCalculators,
+                                  InterfaceDirection direction,
+                                  long recordTime)
+        {
+            try
+            {
+                if(direction == InterfaceDirection.INPUT)
+                {
+                    long packets = dataRecord.readFieldValue(SnmpInfoElements.IF_IN_DISCARDS).longValue();
+                    long sysUpTime = dataRecord.readFieldValue(SnmpInfoElements.IF_IN_DISCARDS_POLL_TIME).getTime();
+                    interfaceStatsCalculators.getInputDropsRateCalculator()
+                            .addTimeStat(new PacketsMillisecondsStat(packets, sysUpTime, recordTime));
+                }
+                else
+                {
+                    long packets = dataRecord.readFieldValue(SnmpInfoElements.IF_OUT_DISCARDS).longValue();
+                    long sysUpTime = dataRecord.readFieldValue(SnmpInfoElements.IF_OUT_DISCARDS_POLL_TIME).getTime();
+                    interfaceStatsCalculators.getOutputDropsRateCalculator()
+                            .addTimeStat(new PacketsMillisecondsStat(packets, sysUpTime, recordTime));
+                }
+            }
+            catch(InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e)
+            {
+                LOGGER.warn("Exception when parsing " + direction + " drops of interface data record for " +
+                            deviceSerial.getSerialString(),
+                            e);
+            }
         }
     }
 
